The end-of-round scoreboard numbers cards purely by their place in the list. When two players finish on the same total, one is shown as 2nd and the other as 3rd, even though nothing separates them. In golf, equal totals share a place, the next place is skipped, and the shared place is marked as tied. The scoreboard should follow that convention so players are not wrongly ranked against each other. Screen-reader users should also hear the position as a spoken ordinal, such as "tied 2nd", rather than a bare badge.

At the moment `onBindViewHolder` sets the position badge with `String.valueOf(position + 1)`, where `position` is the adapter index. The class comment is frank about this: the rank shown is the index plus one, so the list must already be sorted. Sorting puts players in the right order, but it cannot express a tie. Two players on the same total sit next to each other in the list and get consecutive numbers, and the order between them is whatever the sort happened to leave.

Take four players whose totals are 40, 42, 42 and 45. Today the badges read 1, 2, 3 and 4. The two cards on 42 each display "42" in `playerTotalScore`, right beside different positions. What a player expects to see is 1, T2, T2 and 4: the tie shares second place and third place is skipped. Two players on 50 read 1 and 2 today. They should both read T1.

I want the number to come from the totals themselves, not from the index. A player's position is one plus the number of players in `data` whose `totalScore()` is strictly lower. That is standard competition ranking, and it skips places after a tie without any extra bookkeeping. A player is tied when any other entry in `data` has an equal `totalScore()`. I compare on `totalScore()` because that is the number printed on the card, so the badge and the score the player reads always agree. The caller probably sorts on the same total, but that still has to be checked. If it sorts on something else, the cards would appear in that order while the numbers stay correct for the totals.

The code itself suggests an alternative: walk backwards from `position` while the previous entry has the same total, then reuse that entry's index. That only works if the list really is sorted by total, and it ties the correctness of the badge to a precondition that the adapter cannot enforce. Counting strictly better totals gives the right number in any order. So the class comment can drop "must already be sorted" as a correctness requirement. The list should still be sorted best first so the cards read top to bottom, and I will reword the comment to say exactly that.

Another option is to work out all the ranks once in the constructor and keep them in an array. But `data` is a package-level field that the adapter hands straight to `getItemCount` and `onBindViewHolder`, so an array built up front could drift out of step with it. A scoreboard holds a handful of players, so a pass over `data` on each bind costs next to nothing. It also keeps the answer consistent with whatever the list holds when the card is drawn.

For the badge text I will put a short tied prefix, "T", in front of the number. That is the usual leaderboard form, and it fits in the small position label that the layout presumably sizes for one or two digits. I will keep the prefix as a named constant next to the other fields so it is not a bare literal inside the bind code. A sole holder of a place keeps the plain number, so a scoreboard with no ties reads exactly as it does today: 1, 2, 3 and so on.

"T2" reads badly through a screen reader, which will probably spell out the letter and then the digit. So I will also set a content description on the position view with the spoken ordinal: "1st", "2nd", "3rd" or "4th", with "tied " in front when the place is shared. The ordinal helper has to handle the teens. Anything whose last two digits are 11, 12 or 13 takes "th", so 11th, 12th and 13th come out right, and 21st, 22nd and 23rd still follow the last digit. With the example above, the two cards on 42 are described as "tied 2nd" and the last card as "4th".

Recycling matters here. The comment at the top of `onBindViewHolder` already warns that nothing is reset, so every branch must set each view it touches. Both the badge text and the content description are set unconditionally on every bind, in tied and untied cases alike, so a recycled card can never keep an earlier player's "T2" or "tied 2nd". I will extend the comment by the position line to say so, because the next person to touch this should not add a conditional path that skips one of the two.

The tie logic lives in small package-level methods on the adapter rather than inline in the bind. One gives the numeric place, one reports whether the place is shared, and two build the label and the spoken description. The bind then needs a two-line call where it has a single line now. The helpers can also be reached from a test in the same package, which already builds the adapter directly from a context and a list and creates a holder through `createViewHolder`. The ordinal helper does not depend on the list at all, so I will make it a private static method at the bottom of the class, next to `getItemCount`.

A few edge cases are worth stating. An empty list never reaches `onBindViewHolder`, because `getItemCount` returns zero. A single player is never tied and reads "1" with the description "1st". When every player has the same total, everyone reads "T1". The tie check skips only the card's own index, not entries that are equal by reference, so the same entity added to the list twice would count as tied with itself. The scoreboard has no reason to hold duplicates, and counting them as a tie is the honest display if it ever does.

Nothing else on the card changes. The three par branches still colour and sign `playerTotalScorePar` as before. The star rating is still judged on `totalScorePar(18)` and never drops below the stored `starRating`. The best-score check still compares `totalScore()` against the round history, with 999 as the fallback. `playerName` is still set from `current.name`. The class stays public, and the constructor and `MyViewHolder` are unchanged, so the activity that builds the adapter with `getData()` is unaffected. Only the text and description of the position view differ, and only when totals are equal.

A test should pin down the example above: with totals 40, 42, 42 and 45 the labels are "1", "T2", "T2" and "4", and the descriptions are "1st", "tied 2nd", "tied 2nd" and "4th". A second case should give the same labels with the list deliberately out of order, which shows the number no longer depends on the index. A third should check that a scoreboard without ties reads "1", "2" and "3" exactly as before.

The ordinal helper deserves its own cases, for example 1, 2, 3, 4, 11, 12, 13, 21, 22 and 23. The teens are the usual mistake, and scoreboards with a dozen or more players are rare enough that nobody would notice a bad "12nd" by hand.

Finally, there is a recycling case. Bind a holder to a tied player, rebind the same holder to a sole leader, and confirm that both the text and the content description now read "1" and "1st". Any existing assertion that the second of two equal totals shows "2" would now fail. That failure is the point of the change, and such a case should be rewritten to expect the shared label rather than kept as it is.

@@ -13,19 +13,79 @@
 import java.util.List;
 
 /**
- * Adapter for the end-of-round scoreboard, one card per player in list order; the rank shown is
- * the list index plus one, so the list must already be sorted.
+ * Adapter for the end-of-round scoreboard, one card per player in list order. The list should be
+ * sorted best first so the cards read top to bottom, but the position shown on each card is
+ * worked out from the totals, not from the list index: players on the same total share a
+ * position, marked with a "T", and the next position is skipped, so totals of 40, 42, 42 and 45
+ * read 1, T2, T2 and 4.
  */
 public class RVadapter_FinalScores extends RecyclerView.Adapter<RVadapter_FinalScores.MyViewHolder> {
 
     private LayoutInflater inflater;
     List<PlayerEntity> data = Collections.emptyList();
     private Context myContext;
+
+    // Shown in front of a shared position, so two players on the same total both read "T2".
+    private static final String TIED_PREFIX = "T";
 
     public RVadapter_FinalScores(Context context, List<PlayerEntity> data){
         this.inflater = LayoutInflater.from(context);
         this.data = data;
         this.myContext = context;
+    }
+
+    /**
+     * Returns the position to show for the card at the given index: one plus the number of
+     * players in the list with a strictly lower total. Players on the same total share a
+     * position, and the places after a tie are skipped.
+     */
+    int rankForPosition(int position) {
+        int total = data.get(position).totalScore();
+        int better = 0;
+        for (PlayerEntity other : data) {
+            if (other.totalScore() < total) {
+                better++;
+            }
+        }
+        return better + 1;
+    }
+
+    /**
+     * Returns true when at least one other player in the list has the same total as the card at
+     * the given index.
+     */
+    boolean isTiedAtPosition(int position) {
+        int total = data.get(position).totalScore();
+        for (int i = 0; i < data.size(); i++) {
+            if (i != position && data.get(i).totalScore() == total) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text for the position badge: the plain number for a sole holder of the place,
+     * or the number with the tied prefix when the total is shared.
+     */
+    String positionLabel(int position) {
+        int rank = rankForPosition(position);
+        if (isTiedAtPosition(position)) {
+            return TIED_PREFIX + rank;
+        }
+        return String.valueOf(rank);
+    }
+
+    /**
+     * Returns the spoken form of the position, such as "1st" or "tied 2nd", for screen readers,
+     * which would otherwise read the badge letter by letter.
+     */
+    String positionDescription(int position) {
+        String ordinal = ordinal(rankForPosition(position));
+        if (isTiedAtPosition(position)) {
+            return "tied " + ordinal;
+        }
+        return ordinal;
     }
 
 
@@ -82,8 +142,11 @@
 
         holder.playerName.setText(current.name);
 
-        // Position is zero-based, so the first card reads "1".
-        holder.position.setText(String.valueOf(position + 1));
+        // The badge comes from the totals, not the index, so players on the same total both read
+        // "T2" rather than 2 and 3. Text and spoken description are set on every bind, tied or
+        // not, so a recycled card never keeps the previous player's position.
+        holder.position.setText(positionLabel(position));
+        holder.position.setContentDescription(positionDescription(position));
 
         //TOTALS
         holder.playerTotalScore.setText(String.valueOf(current.totalScore()));
@@ -203,5 +266,19 @@
         return data.size();
     }
 
+    // English ordinal for a position: 11, 12 and 13 take "th", otherwise the last digit decides.
+    private static String ordinal(int number) {
+        int lastTwo = number % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return number + "th";
+        }
+        switch (number % 10) {
+            case 1: return number + "st";
+            case 2: return number + "nd";
+            case 3: return number + "rd";
+            default: return number + "th";
+        }
+    }
+
 
 }
